Building a Bitmap from a pixel array is written out twice in the bitmap helpers, once for the GL framebuffer capture and once for QR codes. The GL capture is also more work than it needs to be. It reads the framebuffer into one full-size int array and then copies every pixel into a second array. Along the way it mixes the red/blue channel swap with the index arithmetic for the vertical flip. This should be simpler to read and change: one way of turning pixels into a bitmap, one buffer for the capture, and the channel swap stated on its own. Output must stay pixel-for-pixel identical.

Today `createBitmapFromGLSurface` allocates two `int[w * h]` arrays, `buffer` and `pixels`. It wraps `buffer` in an `IntBuffer` and resets its position to 0. It then calls `glReadPixels` and walks every row and column. For each pixel it swaps the red and blue bytes and writes the result to `pixels[(h - row - 1) * w + col]`, so the bottom GL row lands at the bottom of the bitmap. At the end it calls `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`. `createQRCode` fills its own `int[width * height]` from the `BitMatrix` and ends with the same `createBitmap` call.

The awkward part is the GL loop. It does two unrelated jobs in one expression: a per-pixel colour conversion and a per-row reordering. The reordering is also the only reason the method needs a second frame-sized array. For the camera fragments, which pass the full preview size, that is a full second copy of the frame on every capture. The `intBuffer.position(0)` call does nothing, because a freshly wrapped buffer already starts at position 0.

Android's `Bitmap.createBitmap` has an overload that takes an offset and a stride, and the stride may be negative as long as its magnitude is at least the width. With the offset at the start of the last row, `(h - 1) * w`, and a stride of `-w`, the bitmap reads the array's rows last to first. That is exactly the flip the index arithmetic performs now. So the capture can read straight into a single array, convert the channels in place with a plain loop over every element, and let bitmap creation handle the flip.

I move the channel swap into a small private `rgbaToArgb(int)` with the existing explanation and example. It becomes a single readable rule instead of sitting inside the flip loop. Both public methods then create their bitmap through one private `createArgbBitmap(pixels, width, height, bottomUp)`. QR codes pass `false` and get the same plain `createBitmap` call they use today. The GL capture passes `true` and gets the negative-stride form. That leaves one place that decides the bitmap config for pixel-array bitmaps.

I considered keeping the second array and copying rows reversed with `System.arraycopy`. That is tidier than the per-pixel index math, but it keeps the extra allocation and the copy. It also still spreads the flip over the method body instead of stating it once where the bitmap is made. I also considered a generic "fill pixels from a callback" helper shared by both loops. In this code's style that would mean anonymous classes, and it would hide two different loops behind an abstraction that saves almost nothing. The QR loop stays as it is.

Here is an example with `w = 2` and `h = 2`. Suppose `glReadPixels` yields `[A, B, C, D]`, where `A, B` is the bottom GL row. The current code writes row 0 to indices 2 and 3 and row 1 to indices 0 and 1, so the array becomes `[C', D', A', B']` with the halves swapped, and the bitmap's top row is `C', D'`. The new code keeps `[A', B', C', D']` in reading order. The bitmap starts at offset `(2 - 1) * 2 = 2` with stride `-2`, so its top row is indices 2 and 3 (`C', D'`) and its second row is indices 0 and 1 (`A', B'`). The result is the same image.

For a single pixel, `0x80112233` still becomes `0x80332211`. The expression is unchanged: `(pixel & 0xff00ff00)` keeps alpha and green, `(pixel << 16) & 0x00ff0000` moves red up, and `(pixel >> 16) & 0xff` brings blue down. Applying it in place before or after the reorder makes no difference, because it depends only on the pixel value.

Edge cases: when `w` or `h` is 0, the array is empty and the conversion loop does not run, just as the nested loops did not run before. The stride form of `createBitmap` checks width and height before the offset and stride, so the call still fails with the same argument error, not some new bounds error. The offset is `(h - 1) * w` and the last scanline is `offset + (h - 1) * stride`, which is 0. Both stay inside the array for any positive size. The bitmap produced from a colour array is a copy and immutable in both overloads, so callers that save or display it see no difference.

`createQRCode` keeps its early `null` return, its hints, its row/column loop and its `null` on `WriterException`. Only its final line switches to the helper with `bottomUp` false. That maps to the identical `createBitmap(pixels, width, height, ARGB_8888)` call, so callers that request 63×63 codes or a pager-sized square get the same bitmaps. `view2Bitmap`, `getBitmap` and `bitmap2Bytes` do not change, and every public signature stays the same.

The header comment says the methods do not call each other. That stops being true once two of them go through private helpers, so I reword it. The public methods still do not call one another and keep no state; the GL and QR ones now share the helpers. The comments on the old `glReadPixels` line and on the row flip move to where those steps now happen.

A test should pin down the flip and the swap together. It can feed a mocked `GL10` whose `glReadPixels` fills a 2×2 buffer with distinct RGBA values, then check each `getPixel` of the returned bitmap against the old mapping, including that the first GL row ends up as the bottom bitmap row. A second case could use a 3×1 and a 1×3 region to catch any mix-up between width and height in the offset. For QR codes, comparing a generated code's pixels against the `BitMatrix` at a few coordinates confirms the plain path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make Bitmaps from a view's current drawing, a file path, a region of the GL
- * framebuffer or QR content, plus one that encodes a Bitmap to bytes. The methods keep no state
- * and do not call each other.
+ * framebuffer or QR content, plus one that encodes a Bitmap to bytes. The public methods keep no
+ * state and do not call each other; the GL and QR ones share private helpers for converting
+ * pixels and building the Bitmap.
  */
 package com.zeus.core.utils;
 
@@ -57,24 +58,22 @@
      * 读取GL帧缓冲区中的区域；GL的行从下往上、像素为RGBA，转成Bitmap的ARGB并上下翻转
      */
     public static Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) {
-        int[] buffer = new int[w * h];
         int[] pixels = new int[w * h];
-        IntBuffer intBuffer = IntBuffer.wrap(buffer);
-        intBuffer.position(0);
-        // Reads w×h RGBA bytes straight into the int array behind intBuffer.
-        gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col++) {
-                int pixel = buffer[row * w + col];
-                // Red sits in the low byte and blue in bits 16–23. The two are swapped while alpha
-                // and green stay in place, so 0x80112233 becomes 0x80332211.
-                int blue = (pixel >> 16) & 0xff;
-                int red = (pixel << 16) & 0x00ff0000;
-                // GL row 0 is the bottom one, so it goes to bitmap row h-1.
-                pixels[(h - row - 1) * w + col] = (pixel & 0xff00ff00) | red | blue;
-            }
+        // Reads w×h RGBA bytes straight into pixels; a freshly wrapped buffer starts at position 0.
+        gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = rgbaToArgb(pixels[i]);
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        // GL row 0 is the bottom one, so it becomes bitmap row h-1.
+        return createArgbBitmap(pixels, w, h, true);
+    }
+
+    private static int rgbaToArgb(int pixel) {
+        // Red sits in the low byte and blue in bits 16–23. The two are swapped while alpha
+        // and green stay in place, so 0x80112233 becomes 0x80332211.
+        int blue = (pixel >> 16) & 0xff;
+        int red = (pixel << 16) & 0x00ff0000;
+        return (pixel & 0xff00ff00) | red | blue;
     }
 
     /**
@@ -97,9 +96,22 @@
                     pixels[row * width + col] = matrix.get(col, row) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return createArgbBitmap(pixels, width, height, false);
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * Builds an ARGB_8888 Bitmap from pixels stored row after row. When bottomUp is true the
+     * first row of the array becomes the bottom row of the Bitmap.
+     */
+    private static Bitmap createArgbBitmap(int[] pixels, int width, int height, boolean bottomUp) {
+        if (!bottomUp) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Starting at the last row with a negative stride reads the rows from last to first.
+        return Bitmap.createBitmap(pixels, (height - 1) * width, -width, width, height,
+                Bitmap.Config.ARGB_8888);
+    }
 }
